The object list tile always shows every object the delegate returns, so a long list makes the dashboard tile grow without bound. Callers need a way to cap how many objects the tile shows, while the default keeps showing all of them as today.

Today the tile copies the whole iterable into m_items when data arrives. getTotalImageCount then reports m_items.size(), or 0 when no data is held. The image list asks for exactly that many images through getImageAt. The tile has nothing that limits its size. If the delegate returns five objects, the count is 5 and five images are built. getDefaultHeight returns WRAP_CONTENT, so the tile probably grows with them.

I want a cap that is set on the view itself, next to setAPI. ObjectListComponent configures the view right after creating it, so it can pass the cap there too. The natural place to enforce it is getTotalImageCount, because that is the only number the image list pulls before asking for images. I could instead truncate m_items while copying in onShowData. That would mean the list has to be refetched or rebuilt whenever the cap changes, and the snapshot would no longer hold all the delegate's data. Capping only the reported count keeps m_items as a full snapshot. getImageAt keeps working, because every index it is asked for stays below m_items.size().

A value of 0 or below means no limit. The setter stores negatives as 0, and the default is 0, so existing callers see no change. With no limit and five items the count stays 5. With a limit of 3 and five items the count becomes 3 instead of 5, so only the first three objects are shown. With a limit of 3 and two items it stays 2. With empty data m_items is null and the count stays 0. If the cap changes while data is already held, the image list has to pull the count again. Setting this view as the image source again probably triggers that, just as onShowData does, so the setter does this only when m_items is not null.

A test should check four cases. With no limit the count equals the item count. With a limit below the item count, the count is clamped. With a limit above the item count, the count is unchanged. A negative limit behaves like no limit.

@@ -49,6 +49,20 @@
 		
 		handleAPI();
 	}
+	
+	/**
+	 * Largest number of images shown in the tile, or 0 for no limit.
+	 */
+	private int m_maxImageCount = 0;
+	
+	public void setMaxImageCount(int maxImageCount)
+	{
+		m_maxImageCount = (maxImageCount > 0 ? maxImageCount : 0);
+		
+		// Let the image list pull the count again if data is already held.
+		if (m_items != null)
+			m_contentView.getImageListView().setImageListValueImageAccess(this);
+	}
 
 	@Override
 	protected Promise<Iterable<T>, ?> onRequestData()
@@ -120,8 +134,14 @@
 	
 	public int getTotalImageCount(N4ImageListValueView imageListView)
 	{
-		// Zero while no data is held, so the image list asks for no images.
-		return (m_items != null ? m_items.size() : 0);
+		// Zero while no data is held, so the image list asks for no images. With a limit set, no
+		// more than that many images are asked for.
+		int count = (m_items != null ? m_items.size() : 0);
+		
+		if (m_maxImageCount > 0 && count > m_maxImageCount)
+			count = m_maxImageCount;
+		
+		return count;
 	}
 	
 	public N4ImageListValueImageView getImageAt(N4ImageListValueView imageListView, int index)
